A stream only exposes its raw lifecycle state, so any screen that needs to know whether a broadcast is still open or already over has to decide for itself which states count. Let callers ask a stream, or a state value they already hold, those two questions directly and get the same answer everywhere. Existing states and their order must stay as they are.

The state enum is a bare list of constants, and the stream offers it through an abstract getState() and nothing more. The meaning of each constant in terms of "can this still run" or "is this finished" is written down nowhere as code. LiveFragment already switches on stream.getState(), and OperationResult also hands out a StreamState, so the grouping is needed in more than one part of the program. Each place that sorts the constants by hand can sort them differently, for instance by forgetting that DELETED is as final as COMPLETED.

I put the grouping on the enum itself, because the constants live there and because code that holds only a state, with no stream at hand, can then use it too. isOpen() covers CREATED, WAIT_START and STREAMING; isEnded() covers COMPLETED and DELETED. On the stream I add hasOpenBroadcast() and hasEnded(), which ask the current state. Making these abstract like their neighbours would force every subclass to write the same answer again, which is the very duplication I want to avoid, so they are concrete and rest on getState(). One boolean would not be enough, since IDLE is neither open nor ended: nothing has been set up yet, and treating "not open" as "over" would be wrong for it.

Take a stream whose getState() returns WAIT_START. Today the caller receives that constant and has to know that it belongs with STREAMING. With the new methods hasOpenBroadcast() gives true and hasEnded() gives false. For a stream that returns COMPLETED the answers are false and true, and DELETED gives the same pair. For IDLE both are false.

getState() is abstract, so nothing here promises a non-null result; a subclass could return null before it has settled on a state. I let both stream methods answer false then, which matches how IDLE is treated. Each reads the state once into a local, because the value may change between two calls while a broadcast is being polled, and the null check and the question should concern the same value. Two separate calls to the stream can still straddle a change, so a caller wanting both answers for one moment should take the state once and ask it directly.

The constants keep their names and order, so existing switches and comparisons behave as before, and getState() is untouched. It still has to be checked that no subclass already declares a method with one of the two new stream names and a conflicting signature; that is probably not the case. A test should run every constant through both enum methods and pin the table, including that no constant is ever open and ended at once and that IDLE is neither. A small stub stream returning null should give false for both questions. Moving the existing screens over to these methods can follow separately.

@@ -45,7 +45,22 @@
         WAIT_START,
         STREAMING,
         COMPLETED,
-        DELETED
+        DELETED;
+
+        /**
+         * True while a broadcast is set up and waiting to go on air, or is on air. IDLE is neither
+         * open nor ended.
+         */
+        public boolean isOpen() {
+            return this == CREATED || this == WAIT_START || this == STREAMING;
+        }
+
+        /**
+         * True once the broadcast is over, whether it ran to its end or was deleted.
+         */
+        public boolean isEnded() {
+            return this == COMPLETED || this == DELETED;
+        }
     }
 
     /**
@@ -127,6 +142,22 @@
 
     public abstract StreamState getState();
 
+    /**
+     * Whether the current state is an open one; false as well while no state is known.
+     */
+    public boolean hasOpenBroadcast() {
+        StreamState current = getState();
+        return current != null && current.isOpen();
+    }
+
+    /**
+     * Whether the current state is a final one; false as well while no state is known.
+     */
+    public boolean hasEnded() {
+        StreamState current = getState();
+        return current != null && current.isEnded();
+    }
+
     public abstract String getStreamKey();
 
     /**
